When the embed telemetry calls reject their input, the exception messages are misleading or say too little. `logEmbedOpenForUrl`, `logEmbedCloseForUrl` and `logEmbedActivateForUrl` report "null url param" even when the url is an empty string, and the same happens for an empty game id. The four embed activation calls all fail with the bare text "no saved lastUsedEmbedUrl". That text names neither the activation that was attempted nor what the caller should have done first.

The messages should name the call or event involved and say whether the value was null or empty. For a missing saved embed url, they should also say how to avoid the error. Exception types and the order of the checks must stay the same.

The embed part of this poster has a small protocol. `logEmbedOpenForUrl` or `logEmbedCloseForUrl` saves the url into `lastUsedEmbedUrl` and sends an open or close event. The four activation methods (store, url, Facebook, Twitter) then reuse that saved url as the source id for their own event. Every public embed method checks its arguments first. If the saved url is missing, the activation methods throw `IllegalStateException`. All of these exceptions are the only signal an integrator gets that they are calling the SDK wrongly, so their text matters.

Today those texts do not describe what happened. The url checks test `null == url || url.isEmpty()` but always say "null url param". Passing an empty string therefore produces a message claiming the value was null. That sends the reader looking for a null that is not there. The game id check has the same wording problem with "null gameId param".

The activation failures are worse. All four throw the identical "no saved lastUsedEmbedUrl". From a stack trace alone you can tell which method threw. From a log line that keeps only the message, you cannot tell whether a store, url, Facebook or Twitter activation was attempted. The message also names an internal field rather than the missing step, which is that an embed open or close has to be logged first.

The private `sendEmbedEvent` has the same weakness. Its "Invalid action parameter " + action produces "Invalid action parameter null" or a trailing space for an empty action. Its "Invalid embedSourceId parameter " check does not say which embed event was being built. These branches are hard to reach, because every caller passes a constant action and a url it has already checked. Still, they are the same kind of message, and I want them worded consistently with the public ones.

One alternative is to split each combined check into two, one for null and one for empty, each with its own message. That doubles the number of branches and changes the shape of code that is currently uniform. A small private static helper, `describeText`, is simpler. It returns "null" for null, "an empty string" for an empty value, and the quoted value otherwise. Each message then just appends it, and the conditions stay exactly as they are.

For the activation state check, the same condition and the same message template appear four times. I will move that into a private `requireLastUsedEmbedUrl(String action)`. It throws the same `IllegalStateException` type but puts the action into the text. Each activation passes the action string it already hands to `sendEmbedEvent`: "activatestore", "activateurl", "activatefacebook" or "activatetwitter". The message then names the exact event name that would have been sent, which is also what shows up in the analytics reports.

Ordering has to be preserved exactly. `logEmbedActivateForGameId` and `logEmbedActivateForUrl` check their argument first and the saved url second. So a call with a bad argument and no saved url keeps raising `IllegalArgumentException`, as it does now. Calling the helper after the argument check keeps that order. The comment in `logEmbedActivateForGameId` saying that an activation before any open or close throws `IllegalStateException` stays true, so it can remain.

Here is a first example. `logEmbedOpenForUrl("")` currently throws `IllegalArgumentException` with "null url param". Afterwards it throws the same type with "logEmbedOpenForUrl needs a non-empty url, got an empty string". With null, the tail becomes "got null". `logEmbedActivateForUrl("")` gets the same treatment under its own method name. `logEmbedActivateForGameId("")` says it needs a non-empty gameId.

A second example is `logEmbedActivateForFacebook()` on a fresh singleton where no embed has been opened. Today it throws `IllegalStateException("no saved lastUsedEmbedUrl")`. Afterwards it throws `IllegalStateException` with "Cannot log embed activatefacebook event: no embed url has been saved yet, log an embed open or close first". In `sendEmbedEvent`, an empty source id for a close would read "Invalid embedSourceId for embed close event, got an empty string".

Nothing else about behaviour changes. No url, dimension, event category, action or label that goes to the tracker is touched. The check conditions are identical, so the same inputs are rejected and the same inputs pass. `lastUsedEmbedUrl` is still saved before sending in open and close. Only the message strings differ. The poster is reached through `AnalyticsPostController` as a bean, and nothing there should depend on the exact message text. I should still confirm it does not match on these strings, though that would be an odd thing for it to do. The missing Javadoc descriptions on `sendEmbedEvent`'s parameters are the same kind of text gap, so I will fill them in while I am there.

I am deliberately keeping the scope to the embed flow. The offer and conversion wrappers only receive constant events and categories from within the class. Their remaining failure modes, a null offer, a negative index or a missing source or target id, are already stated plainly enough by their current texts. The embed calls are the ones that depend on call order across separate public methods, and that is where a vague message costs the most.

A test should pin down several things. An empty url passed to open, close and activate-url yields `IllegalArgumentException` whose message contains "an empty string" and not "null". A null url yields one containing "null". Each of the four activations on a fresh poster throws `IllegalStateException` whose message contains its own action name. `logEmbedActivateForGameId("")` with no saved url still throws `IllegalArgumentException`, which proves the check order is unchanged. After a successful `logEmbedOpenForUrl`, an activation no longer throws. That last check needs an initialized poster with both streams disabled, so that `sendEmbedEvent` never touches the null tracker.

@@ -167,17 +167,42 @@
     }
     
     /**
+     * Describes a text parameter for exception messages, so that a null value and an empty
+     * string can be told apart.
+     * @param value the rejected value
+     * @return "null", "an empty string" or the quoted value
+     */
+    private static String describeText(String value) {
+        if(null == value)
+            return "null";
+        if(value.isEmpty())
+            return "an empty string";
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Throws when an embed activation is logged before any embed open or close saved a url.
+     * @param action the embed action that was about to be sent
+     */
+    private void requireLastUsedEmbedUrl(String action) {
+        if(null == lastUsedEmbedUrl || lastUsedEmbedUrl.isEmpty())
+            throw new IllegalStateException("Cannot log embed " + action
+                + " event: no embed url has been saved yet, log an embed open or close first");
+    }
+
+    /**
      * Wrapper to send the Embed based events.
-     * @param action
-     * @param value
-     * @param embedSourceId
+     * @param action the embed action, such as open, close or one of the activations
+     * @param value optional extra value placed before the source id in the page view URL
+     * @param embedSourceId the embed url the event refers to
      */
     private void sendEmbedEvent(String action, String value, String embedSourceId) {
         if(null == action || action.isEmpty())
-            throw new IllegalArgumentException("Invalid action parameter "+action);
+            throw new IllegalArgumentException("Invalid embed action, got "+describeText(action));
         
         if(null == embedSourceId || embedSourceId.isEmpty())
-            throw new IllegalArgumentException("Invalid embedSourceId parameter "+embedSourceId);
+            throw new IllegalArgumentException("Invalid embedSourceId for embed "+action
+                +" event, got "+describeText(embedSourceId));
         
         // The unescaped values are the defaults, so the catch block restores them.
         String embedSourceIdEscaped = embedSourceId;
@@ -322,7 +347,8 @@
         // as we need the previous url when we are
         // trying to track the follow up button click events.
         if(null == url || url.isEmpty())
-            throw new IllegalArgumentException("null url param");
+            throw new IllegalArgumentException("logEmbedOpenForUrl needs a non-empty url, got "
+                + describeText(url));
         
         // The url is saved before sending, so later activate calls refer to this embed.
         lastUsedEmbedUrl = url;
@@ -332,7 +358,8 @@
     @Override
     public void logEmbedCloseForUrl(String url) {
         if(null == url || url.isEmpty())
-            throw new IllegalArgumentException("null url param");
+            throw new IllegalArgumentException("logEmbedCloseForUrl needs a non-empty url, got "
+                + describeText(url));
 
         lastUsedEmbedUrl = url;
         sendEmbedEvent("close", null, url);
@@ -341,10 +368,10 @@
     @Override
     public void logEmbedActivateForGameId(String gameId) {
         if(null == gameId || gameId.isEmpty())
-            throw new IllegalArgumentException("null gameId param");
+            throw new IllegalArgumentException("logEmbedActivateForGameId needs a non-empty gameId, got "
+                + describeText(gameId));
         // An activation before any embed open or close throws IllegalStateException.
-        if(null == lastUsedEmbedUrl || lastUsedEmbedUrl.isEmpty())
-            throw new IllegalStateException("no saved lastUsedEmbedUrl");
+        requireLastUsedEmbedUrl("activatestore");
         
         // send through the gameId vs the last used url
         sendEmbedEvent("activatestore", gameId, lastUsedEmbedUrl);
@@ -353,9 +380,9 @@
     @Override
     public void logEmbedActivateForUrl(String url) {
         if(null == url || url.isEmpty())
-            throw new IllegalArgumentException("null url param");
-        if(null == lastUsedEmbedUrl || lastUsedEmbedUrl.isEmpty())
-            throw new IllegalStateException("no saved lastUsedEmbedUrl");
+            throw new IllegalArgumentException("logEmbedActivateForUrl needs a non-empty url, got "
+                + describeText(url));
+        requireLastUsedEmbedUrl("activateurl");
         
         // send through the external url vs the last used url
         sendEmbedEvent("activateurl", url, lastUsedEmbedUrl);
@@ -364,8 +391,7 @@
     
     @Override
     public void logEmbedActivateForFacebook() {
-        if(null == lastUsedEmbedUrl || lastUsedEmbedUrl.isEmpty())
-            throw new IllegalStateException("no saved lastUsedEmbedUrl");
+        requireLastUsedEmbedUrl("activatefacebook");
         
         // send the last used url
         sendEmbedEvent("activatefacebook", null, lastUsedEmbedUrl);
@@ -373,8 +399,7 @@
     
     @Override
     public void logEmbedActivateForTwitter() {
-        if(null == lastUsedEmbedUrl || lastUsedEmbedUrl.isEmpty())
-            throw new IllegalStateException("no saved lastUsedEmbedUrl");
+        requireLastUsedEmbedUrl("activatetwitter");
         
         // send the last used url
         sendEmbedEvent("activatetwitter", null, lastUsedEmbedUrl);
